When a location's error circle straddles the polygon border, classification can only come back as INSIDE or UNKNOWN. A location whose circle barely grazes the region, with only a sliver or nothing of the clipped area inside, is still reported as UNKNOWN, even though it is almost certainly outside. Callers should be able to give a region an outside threshold: a percentage of the circle at or below which a border location counts as OUTSIDE. Regions built the existing way must behave exactly as today, and the "force unknown" override must still win.

Today `classify` works in two stages. First it measures the separation between the point and the polygon and compares it with the radius from `ThresholdCalculator.radiusFor(location)`. If the separation is larger, the answer is definite: INSIDE with fraction 1.0 when `polygon.contains(point)`, otherwise OUTSIDE with fraction 0.0. Only when the separation is within the radius does it clip a circle of that radius against the polygon and look at the fraction of the circle's area that survives.

That second stage is lopsided. `meetsThreshold` decides whether the fraction is high enough for INSIDE. The `else` branch always gives UNKNOWN, however small the fraction is. So a fix 10 metres outside a border, with a circle that overlaps the polygon by 2%, comes back UNKNOWN. The same happens when the clipped circle is empty, with fraction 0.0, because the circle only touches the border. The outer stage would call both of these OUTSIDE if they were a little further away. The gap is between "clearly far outside" and "enough inside", and nothing in the class can close it.

I want an opt-in outside threshold, given as a percentage like the inside thresholds that `meetsThreshold` compares `100.0 * fraction` against. A border location whose inside fraction, times 100, is at or below this value becomes OUTSIDE. Anything between the two thresholds stays UNKNOWN. Using percentages keeps the two comparisons symmetrical and easy to reason about side by side.

Where the value comes from is the main design choice. The inside thresholds come from `Settings`, but I can't add a new global setting from this class, and a global value is the wrong scope anyway. How aggressive to be about "outside" plausibly differs per region: a country border versus a small geofence. So I take it as a constructor argument and store it in a final field next to `polygon`. The existing one-argument constructor delegates to the new one with a public constant, `NO_OUTSIDE_THRESHOLD` (-1.0). Any negative value disables the test. That keeps every current caller's behaviour byte-for-byte: with a negative threshold the new check never fires, and the `else` still gives UNKNOWN.

I considered an `Optional` or a nullable `Double` for "disabled", but the file works in plain primitives (`int threshold`, `double fraction`), and a negative sentinel reads naturally next to a 0–100 range. I do validate the argument. NaN would quietly make every comparison false, and a value above 100 makes no sense as a percentage. Both throw `IllegalArgumentException` before the polygon is decoded, so a bad config fails fast. The exact boundaries stay legal. A threshold of 0.0 means "OUTSIDE only when the clipped circle is empty". A threshold of 100.0 means "any border case not inside is outside".

In `classify`, the new branch slots in after the inside check as `else if (meetsOutsideThreshold(...))`. Checking inside first matters. If someone sets an outside threshold that overlaps the inside threshold, a fraction satisfying both is reported INSIDE, exactly as today. The new option can only turn what was UNKNOWN into OUTSIDE, never change an existing INSIDE. The outside threshold is a single value and does not vary with `location.isNear()` the way `meetsThreshold` does. A precise variant could come later if needed, but nothing here calls for it yet.

The `Overrides.forceUnknown` block deserves care. Today it downgrades a border-case INSIDE to UNKNOWN, with the comment about respecting the "unknown" override setting. Its intent is clearly that border cases decided by clipping should not give a definite answer when the override is on. A new definite OUTSIDE from the same clipped-circle computation falls under that intent. So I copy the same override check, with the same comment, into the outside branch. With the override on, both branches give UNKNOWN, as they do today. The far-away OUTSIDE and INSIDE results from the first stage are untouched either way.

The `ValueRecord` built at the end of `classify` is unchanged. It still carries the status, the separation, the fraction and the clipped polygon. Only the status can differ, and only for regions built with a non-negative threshold. The block comment above the clipping says we "see if enough of it is inside the geopolygon". That becomes incomplete, so I extend it to mention the second comparison. I also add a public `getOutsideThreshold()` so code that builds or inspects regions can tell whether the option is active, returning the negative sentinel when it is off.

Two examples. Take a region built with an outside threshold of 5.0, and a border location where clipping gives a fraction of 0.02, with `meetsThreshold` false. Today the status is UNKNOWN. With the change, 100.0 × 0.02 = 2.0 ≤ 5.0, so the status is OUTSIDE, unless `Overrides.forceUnknown` is set, in which case it stays UNKNOWN. With a fraction of 0.30 and the same threshold, 30.0 > 5.0, so it stays UNKNOWN as before. For a region built with the one-argument constructor, the threshold is -1.0, `meetsOutsideThreshold` short-circuits to false, and both cases give UNKNOWN as today.

One edge case is the fraction itself being NaN. That can probably happen if `GeoUtils.area(circle)` comes out as zero for a degenerate radius, giving 0/0. Every comparison with NaN is false, so neither threshold is met and the result stays UNKNOWN. That is the safe outcome, and it matches what `meetsThreshold` already does with such a value. Nothing else in the class needs to change. `clipPolygon` and `simplify` are independent of the status decision, and the far-from-border branch is not affected.

Tests should pin down several things. The one-argument constructor never yields OUTSIDE from the clipping branch. A threshold of 0.0 yields OUTSIDE for an empty clip but UNKNOWN for any positive overlap. A fraction exactly equal to the threshold counts as outside, because the comparison is `<=`. When both thresholds would match, INSIDE wins. `forceUnknown` suppresses the new OUTSIDE. Construction with NaN or 100.5 throws, and construction with -1.0, 0.0 and 100.0 succeeds.

@@ -14,12 +14,37 @@
     private final S2Polygon polygon;
 
     /**
+     * Outside threshold value that disables the outside test.
+     */
+    public static final double NO_OUTSIDE_THRESHOLD = -1.0;
+
+    /**
+     * Percentage (0-100) of the error circle at or below which a location
+     * near the border is classified as outside; negative to disable.
+     */
+    private final double outsideThreshold;
+
+    /**
      * Construct a polygon region from an encoded polygon
      * @param encodedPolygon encoded polygon
      */
     public PolygonRegion(String encodedPolygon) throws IOException {
+        this(encodedPolygon, NO_OUTSIDE_THRESHOLD);
+    }
+
+    /**
+     * Construct a polygon region from an encoded polygon, with an outside threshold
+     * @param encodedPolygon encoded polygon
+     * @param outsideThreshold percentage (0-100) of the error circle at or below which
+     *                         a location near the border is classified as outside;
+     *                         any negative value disables this
+     */
+    public PolygonRegion(String encodedPolygon, double outsideThreshold) throws IOException {
+        if (Double.isNaN(outsideThreshold) || outsideThreshold > 100.0)
+            throw new IllegalArgumentException("outside threshold must be at most 100: " + outsideThreshold);
         S2Polygon polygon = PolygonDecoder.decode(encodedPolygon);
         this.polygon = simplify(polygon);
+        this.outsideThreshold = outsideThreshold;
     }
 
     /**
@@ -48,13 +73,20 @@
         // At least part of the circle (under radius threshold) is
         // inside the geopolygon, and at least part is outside.  Let's clip
         // the circle at the polygon, and see if enough of it is inside the
-        // geopolygon.
+        // geopolygon, or (if an outside threshold is set) little enough of
+        // it to call the location outside.
         //
 
         Pair<Double, S2Polygon> fractionAndClippedPolygon = clipPolygon(location, threshold);
         RegionStatus status;
         if (meetsThreshold(fractionAndClippedPolygon.first, location)) {
             status = RegionStatus.INSIDE;
+            if (Overrides.forceUnknown) {
+                // respect the "unknown" override setting
+                status = RegionStatus.UNKNOWN;
+            }
+        } else if (meetsOutsideThreshold(fractionAndClippedPolygon.first)) {
+            status = RegionStatus.OUTSIDE;
             if (Overrides.forceUnknown) {
                 // respect the "unknown" override setting
                 status = RegionStatus.UNKNOWN;
@@ -72,6 +104,15 @@
      */
     private boolean meetsThreshold(double fraction, LocationFix location) {
         return 100.0 * fraction >= (location.isNear() ? Settings.preciseInsideThreshold() : Settings.insideThreshold());
+    }
+
+    /**
+     * Returns true if given fraction of area is low enough to count as outside
+     * @param fraction fraction 0-1 of area that is inside region
+     * @return whether the outside threshold is enabled and met
+     */
+    private boolean meetsOutsideThreshold(double fraction) {
+        return outsideThreshold >= 0.0 && 100.0 * fraction <= outsideThreshold;
     }
 
     /**
@@ -99,6 +140,13 @@
         return Pair.of(GeoUtils.area(clippedCircle)/GeoUtils.area(circle), clippedCircle);
     }
 
+    /**
+     * @return the outside threshold percentage, or a negative value if disabled
+     */
+    public double getOutsideThreshold() {
+        return outsideThreshold;
+    }
+
     private static S2Polygon simplify(S2Polygon p) {
         return GeoUtils.simplify(p, Settings.simplifyTolerance());
     }
